When a chosen screenshot cannot be prepared for an in-meeting report, its slot is quietly blanked and the report goes out without it. The code that started the sending never finds out, so the user cannot be told that evidence they picked is missing.

Let whoever starts a report optionally be told, on the main thread once the report has been handed over, how many images went with it and which of the chosen ones did not. What gets reported must stay the same, and starting a report without asking for this must work as before.

The task prepares each chosen image and, when that does not work, writes an empty string into the image's slot of `mImagePaths`. This happens in four places: twice when no temp file name comes back, and twice when `isSuccess` is false. In none of them is anything else recorded. `mSendRunnable` then passes the array to `ConfMgr.getInstance().reportIssue` and ends.

So the knowledge that an image was lost exists only inside that array. Whoever built the task holds a plain Runnable and has nothing to ask. For a report whose screenshots may be the whole point, a silent loss is awkward: the user believes the picture went along, and the reader of the report gets text without it.

What I want is an optional listener handed in at construction. The class already takes everything it needs at that moment, so the listener belongs there too. The report manager starts this task today with the no-argument constructor on a new thread, and that has to keep compiling and behaving as it does. I therefore keep that constructor and let it delegate with a null listener, while the existing body moves under the constructor that takes one.

The listener gets two things: the number of images that were attached, and the chosen paths that were not. A bare failure count would allow a message such as "one image is missing" but not say which. The temp file name is no help either, since it means nothing to the person who picked the picture. The path as chosen is what a screen can match to a thumbnail, so that is what I collect.

The tempting shortcut is to leave the four failure branches alone and work out the failures at the end, by walking `mImagePaths` and looking up the same index in `mOriginalImagePaths`. The comment in the constructor argues against that: the field holds the controller's own list object, not a copy. If an image is deleted from that list while the files are being prepared, the indexes shift and the lookup names the wrong picture or runs off the end. At the moment of failure the local `path` is certainly the right one, so I record it there.

Recording it means two statements in each of four branches, which invites one of them to drift. A small `markImageFailed` does both: it puts the empty string in the slot and adds the path to `mFailedImagePaths`. The slot value does not change, so the array that `reportIssue` receives is the same as now, position by position.

Take three chosen images, `/a.png`, `content://media/7` and `/b.jpg`, where copying the second one fails. Under the present lines the array becomes a temp name, an empty string and another temp name, `reportIssue` gets it, and that is the end. Under the new lines `reportIssue` gets the same three values, and afterwards the listener is called with 2 and a list holding only `content://media/7`.

Take a single image `/a.png` for which no temp file can be created. Today the array is one empty string and nobody hears of it. With the new lines the array is still one empty string, and the listener is called with 0 and a list holding `/a.png`. For a report without images `mImagePaths` is null, which the present logging already allows for, so the count must handle null as well; the listener then gets 0 and an empty list, which reads correctly as nothing attached and nothing lost.

The attached count comes from the array itself: every slot that is neither null nor empty counts. I prefer that to the array length minus the failures, because a chosen entry that is itself blank probably gets skipped before either branch and leaves its slot null. Such an entry names no image, so it should be neither attached nor failed, and subtraction would count it as attached. If the same path is chosen twice and fails twice, it appears twice in the list, which matches what was chosen.

The call goes at the end of `mSendRunnable`, after `reportIssue`. The runnable is the part that runs on the main thread, so a listener can touch views directly, and the order means the listener never hears of a report that has not been handed over. I name the method `onReportSubmitted` rather than anything that promises delivery, since the present code takes no result from `reportIssue` and I have no ground to claim more than the hand-over. The failed list is filled on the worker and read on the main thread after the post, just as `mImagePaths` already is, so it needs no locking of its own.

The task keeps a strong reference to the listener until the runnable has run. A screen that passes itself in could therefore be held while large images are compressed, and may be gone by the time it is called. That is for the caller to consider; a weak reference inside the task would risk dropping an anonymous listener before it is ever called, which is worse. I keep the interface and the new constructor package-private, like the existing constructor, because the report package is where they are of use.

A test should pin down the mixed case: one image that succeeds and one that fails, checking the array given to `reportIssue`, the count, and the exact path in the list. Each of the four failure branches deserves its own case, since each has to go through the helper. Beyond that I would check a report with no images, a blank entry among real ones, that the listener runs after `reportIssue`, and that the no-argument constructor still sends its report without calling anybody.

@@ -43,7 +43,38 @@
     @NonNull
     private ArrayList<String> mOriginalImagePaths;
 
+    /**
+     * The chosen paths whose image could not be prepared, recorded while run() handles them.
+     */
+    @NonNull
+    private final ArrayList<String> mFailedImagePaths = new ArrayList<>();
+    @Nullable
+    private final OnReportSubmittedListener mListener;
+
+    /**
+     * Told which images went along once a report has been passed to ConfMgr.
+     */
+    interface OnReportSubmittedListener {
+        /**
+         * Called on the main thread, after reportIssue.
+         *
+         * @param attachedImageCount number of images that were passed along with the report
+         * @param failedImagePaths   the paths, as they were chosen and in that order, of the images
+         *                           that are missing from the report; empty if none is missing
+         */
+        void onReportSubmitted(int attachedImageCount, @NonNull ArrayList<String> failedImagePaths);
+    }
+
     ZmInMeetingReportSendingTask(){
+        this(null);
+    }
+
+    /**
+     * @param listener told about attached and missing images, or null if nobody needs to know. It
+     *                 is referenced until the report has been submitted.
+     */
+    ZmInMeetingReportSendingTask(@Nullable OnReportSubmittedListener listener){
+        mListener = listener;
         HashSet<ChooseReportParticipantItem> chosenUsers = ZmInMeetingReportMgr.getInstance().getUserCtrl().getChosenUsersSet();
         mIssues = ZmInMeetingReportMgr.getInstance().getIssueCtrl().getChosenIssues();
         // This stores the controller's own list object, not a copy. saveImages or
@@ -105,7 +136,7 @@
                     // If no temp file could be created, the slot is marked with "" and the next
                     // image is handled.
                     if (ZmStringUtils.isEmptyOrNull(imageFileName)) {
-                        mImagePaths[i] = "";
+                        markImageFailed(i, path);
                         continue;
                     }
 
@@ -119,7 +150,7 @@
                     if (isSuccess) {
                         mImagePaths[i] = ZmStringUtils.safeString(imageFileName);
                     } else {
-                        mImagePaths[i] = "";
+                        markImageFailed(i, path);
                     }
                 } else {
                     String ext = "jpg";
@@ -138,7 +169,7 @@
                             ZmStringUtils.safeString(ZmFileUtils.getTempPath(VideoBoxApplication.getNonNullInstance())),
                             ext);
                     if (ZmStringUtils.isEmptyOrNull(imageFileName)) {
-                        mImagePaths[i] = "";
+                        markImageFailed(i, path);
                         continue;
                     }
                     // For non-GIF files there is no separate copy step: compressImage reads the
@@ -149,7 +180,7 @@
                     if (isSuccess) {
                         mImagePaths[i] = ZmStringUtils.safeString(imageFileName);
                     } else {
-                        mImagePaths[i] = "";
+                        markImageFailed(i, path);
                     }
                 }
             }
@@ -177,6 +208,34 @@
             }
 
             ConfMgr.getInstance().reportIssue(mIssues, mMsg, mUserIds, mImagePaths);
+            if (mListener != null) {
+                mListener.onReportSubmitted(countAttachedImages(), mFailedImagePaths);
+            }
         }
     };
+
+    /**
+     * Marks the slot of an image that could not be prepared with "" and keeps its chosen path for
+     * the listener. The path is taken here because mOriginalImagePaths may change later.
+     */
+    private void markImageFailed(int index, @NonNull String path) {
+        mImagePaths[index] = "";
+        mFailedImagePaths.add(path);
+    }
+
+    /**
+     * Counts the slots that hold a file. Slots that are null or "" carry no image.
+     */
+    private int countAttachedImages() {
+        if (mImagePaths == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String imagePath : mImagePaths) {
+            if (!ZmStringUtils.isEmptyOrNull(imagePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
